Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Text from such servers, including the error text passed to failure callbacks, comes out garbled. Decoding should honour the declared charset and fall back to UTF-8.

`Response.text()` builds its string with `StandardCharsets.UTF_8` unconditionally, and its comment says so. The response already carries every header that `exchange` collected, one `Header` per value, so the Content-Type the server sent is on hand. It is simply ignored. Take a body of "中" sent as `application/json;charset=GBK`, which is the bytes 0xD6 0xD0. Today that decodes to replacement characters instead of "中". `post` feeds `response.text()` into the `HttpException` for non-2xx answers, and the synchronous callers probably read bodies through it too. So a server that speaks a legacy Chinese charset gets mangled text on every path that calls `text()`.

The fix belongs in `Response`, because that is where the bytes and headers meet. I could pick the charset in `exchange` and store a decoded string. That would decode bodies nobody reads as text and would change what the constructor takes. Instead I'll add a small private lookup that finds the Content-Type header. Header names come back with whatever case the server used, so the match is case-insensitive. The lookup splits the value on ';' and takes the `charset=` parameter, also case-insensitively, with surrounding quotes stripped. `text()` then decodes with that charset. `body` stays raw bytes, so `onSuccess` and `onFailure` still receive exactly what they do now.

If no Content-Type is present, or it has no charset parameter, the result is still UTF-8. So `application/json` alone behaves as before, as do JSON bodies from servers that declare `charset=UTF-8`. `Charset.forName` can throw for a malformed or unsupported name. Both of those exceptions are `IllegalArgumentException`s, and I catch them and fall back to UTF-8, so a bad header never turns into a crash when reading text. A null header value is skipped. The only new import is `java.nio.charset.Charset`. The comment in `text()` must change, since "whatever charset the response declares" stops being true.

A test should cover these cases. GBK bytes with `charset=GBK` decode to "中". `Content-Type: text/plain; Charset="ISO-8859-1"` uses Latin-1. `charset=bogus` and a missing header both give the UTF-8 result.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -155,8 +156,30 @@
         }
 
         public String text() {
-            // Always decodes as UTF-8, whatever charset the response declares.
-            return new String(body, StandardCharsets.UTF_8);
+            // Decodes with the charset named in Content-Type, falling back to UTF-8 when none is
+            // declared or the name is not supported.
+            return new String(body, charset());
+        }
+
+        /**
+         * Content-Type 中声明的 charset；没有或不支持时为 UTF-8
+         */
+        private Charset charset() {
+            for (Header header : headers) {
+                String value = header.getValue();
+                if (value == null || !"Content-Type".equalsIgnoreCase(header.getName())) continue;
+                for (String part : value.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            return Charset.forName(param.substring(8).replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
     }
 }
